SecondaryButton always shows its loading drawable in the colors built into the resource, so a layout on a different background cannot adapt it. Let layouts and styles choose that color through the standard android:indeterminateTint attribute. Buttons that do not set it must look as they do now.

The loading drawable comes from R.drawable.secondary_button_loading, and the lazy block only sets its bounds to the intrinsic size. Nothing there lets a particular button change the color. The natural place to read such a choice is initAttributes, which receives attrs and defStyleAttr but has an empty body, so this class ignores whatever the layout passes. The generated binding classes hold SecondaryButton fields, so the button is declared in layouts, and an XML attribute suits its users better than a setter.

I prefer android:indeterminateTint to a custom attribute because the platform already defines it for coloring progress indicators, and it needs no new resource declaration. Passing defStyleAttr to obtainStyledAttributes also lets a style supply the value. I keep the color in a nullable Int, because any Int, including transparent, is a legitimate color and so cannot mean "not set". For painting I use setColorFilter with SRC_IN, which replaces the color and keeps the alpha shape of the drawable. It also avoids setTint, which needs API 21.

Two details matter. Drawables loaded from the same resource can share state, so I call mutate() before applying the filter; otherwise one button's color could leak into another's drawable. The order is also safe: the null initializer of the new property runs after the super constructor and before the constructor body that calls initAttributes, so it cannot wipe the value that was read. The lazy delegate is likewise initialized only after the super constructor, so the first access to the drawable probably happens once construction is finished, but that still has to be checked against the parent.

With android:indeterminateTint="#FFFF0000", the present code leaves the drawable in its own colors, while the new code stores 0xFFFF0000 and paints the drawable red. Without the attribute, hasValue(0) is false, the stored color stays null, and neither mutate() nor setColorFilter is called. A test should pin down both cases, and also that a tinted button leaves the loading drawable of an untinted one unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.garlevio.dscore.R
@@ -30,8 +31,20 @@
         initAttributes(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Color of the loading drawable, read from android:indeterminateTint. Null keeps the colors
+     * of the drawable itself.
+     */
+    private var loadingColor: Int? = null
+
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.indeterminateTint), defStyleAttr, 0
+        )
+        if (attributes.hasValue(0)) {
+            loadingColor = attributes.getColor(0, Color.TRANSPARENT)
+        }
+        attributes.recycle()
     }
 
     override fun onPreInit() {
@@ -71,6 +84,8 @@
     override val drawableForLoadingState by lazy {
         context.getDrawable(R.drawable.secondary_button_loading)?.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            // mutate() keeps the color from leaking into other drawables of the same resource.
+            loadingColor?.let { mutate().setColorFilter(it, PorterDuff.Mode.SRC_IN) }
         }
     }
 
